The bundled trade-response string is fragile. The one-letter type tags are spelled out twice, once for writing and once for reading, and only a comment keeps the two lists in step. Each response is serialized twice per write. A response whose own text contains '$' is written silently, but it cannot be read back as written. Reading a malformed entry, such as one with no '|' or an empty tag, fails with a bare string-index error that does not say which entry is wrong.

Writing and reading should share one tag definition. Each response should be serialized once. Text that cannot round-trip should be refused when written, and malformed input should fail with a clear message naming the entry.

Today getToString walks the collection, casts each element to TradeResponseC and calls getToString on it into a local named response. That local is never used: the append calls tradeResponse.getToString() a second time. Every response is therefore serialized twice per bundle, and nothing guarantees the two calls return the same text. The tag is chosen by an instanceof chain that assigns 'V', 'R', 'P' or 'S'. populateObject has a mirror chain comparing the read character against the same literals. A comment asks that the two lists be kept equal, and that comment is the only link between them.

The parsing loop has its own problems. It finds the entry end with tempStr.indexOf('$'), but it finds the separator with tempStr.indexOf('|'), searching the whole remaining input instead of the current entry. When the entry holds a '|', both searches give the same index. When it does not, the index points into a later entry or is -1. Each pass also rebuilds tempStr with substring, which copies the rest of the input on every entry.

Take the input "V|abc$S|x$". Both the present and the intended code read two entries: a TradeVerifyC populated from "abc" and a TradeStatusResponseC populated from "x". Now take "Vabc$S|x$". Today tradeStr is "Vabc" and pipeIdx is 6, found in the second entry. "Vabc".substring(0, 6) throws StringIndexOutOfBoundsException, which says nothing about which entry was malformed. An input of "|abc$" gives pipeIdx 0, so charAt(0) on an empty string throws the same exception. With no '|' anywhere, substring(0, -1) throws it too.

I want the tag letters defined once, as private constants, together with constants for the '|' separator and the '$' terminator. Two small private static helpers will be the only place where class and tag meet: tagFor maps a response to its letter, and newForTag maps a letter to a fresh instance. I considered keeping the two inline chains and only swapping the literals for the constants. That would still leave two parallel decision lists, which is the exact drift the existing comment warns about. One pair of helpers sitting next to each other makes a mismatch obvious. I use a switch in newForTag because the constants are compile-time chars.

The lenient mapping stays. Any tag other than V, R or P, including 'S', still yields a TradeStatusResponseC, and only the first character of the tag decides. Today "VX|..." is read as a verify. Tightening that would reject strings that parse now, and the task does not ask for it. The tag letters, the separator and the terminator themselves do not change, so every string written today is still written the same way.

In getToString, I serialize once and append that same string. Before appending, I check whether the text contains the terminator. If it does, the bundle could never be read back as written. A response whose text is "a$b" is written today as "V|a$b$". On reading, that splits into the entries "V|a" and "b", and the second one then fails on its missing separator. Refusing at write time with an IllegalStateException that quotes the text is better than emitting a string that silently decodes into different responses. A null text keeps being appended as before, so the check skips null. A '|' inside a response's text is harmless, because only the first '|' of an entry ends the tag.

In populateObject, I walk the input with a start index instead of shrinking a copy. I cut each entry with substring, search for the separator inside that entry only, and count entries so errors can name one. A missing separator and an empty tag each raise IllegalArgumentException with the entry number and its text. For "Vabc$S|x$" the new code reports that trade response entry 0 has no '|' after its type tag and shows "Vabc". For "|abc$" it reports an empty type tag in entry 0. The raw Collection and ArrayList become Collection<TradeResponse> and ArrayList<TradeResponse>, which setTradeResponses already expects.

Several behaviours are kept deliberately. Text after the last '$' is still ignored, and the loop comment keeps saying so. A null input still fails with NullPointerException at the first indexOf. The method still returns an empty string. The return value of each element's populateObject is still not inspected. Checking leftovers there would be a separate decision about the element formats. A null collection in getToString still throws NullPointerException, and non-TradeResponseC elements still fail the cast, so that comment stays true.

Callers will see one difference. Malformed input now throws IllegalArgumentException where it used to throw StringIndexOutOfBoundsException, and writing a response whose text contains '$' now throws instead of producing a broken string. Both methods are declared to throw Exception, so no signature changes. The factory's newTradeResponses_ and the string-form test probably exercise only well-formed batches, which behave exactly as before. That still has to be checked against the test's expectations. The header comment gains a sentence describing the two new failures.

A test should round-trip a batch holding one of each type and compare classes and order. It should assert that "Vabc$S|x$" and "|abc$" throw IllegalArgumentException with the entry number in the message. It should check that an unknown tag such as "Q|..." still yields a TradeStatusResponseC. It should also show that a response whose serialized text contains '$' makes getToString throw, provided one of the response classes can be given such text.

@@ -3,6 +3,8 @@
  * getToString writes each response as a one-letter type tag, a '|', the response's own serialized
  * text and a '$'. populateObject splits the input on '$', reads each tag to choose which concrete
  * response class to create, and lets that instance parse the rest of the entry.
+ * An entry with no '|' or an empty tag is rejected with an IllegalArgumentException naming the
+ * entry, and getToString refuses a response whose own text contains '$'.
  */
 package com.galtaren.is.message;
 
@@ -13,6 +15,14 @@
 public class TradeResponsesC extends ISMessageC implements TradeResponses {
 
 	private static final long serialVersionUID = 7900378255793184921L;
+
+	// Wire tags and delimiters shared by getToString and populateObject.
+	private static final char TAG_VERIFY = 'V';
+	private static final char TAG_REJECT = 'R';
+	private static final char TAG_PENDING = 'P';
+	private static final char TAG_STATUS = 'S';
+	private static final char TAG_SEPARATOR = '|';
+	private static final char ENTRY_TERMINATOR = '$';
 
 	private Collection<TradeResponse> tradeResponses = null;
 
@@ -27,6 +37,33 @@
 		this.tradeResponses = tradeResponses;
 	}
 
+	// Anything that is not a verify, reject or pending response is tagged as a status response.
+	private static char tagFor(final TradeResponseC tradeResponse) {
+		if (tradeResponse instanceof TradeVerifyC) {
+			return TAG_VERIFY;
+		} else if (tradeResponse instanceof TradeRejectC) {
+			return TAG_REJECT;
+		} else if (tradeResponse instanceof TradePendingC) {
+			return TAG_PENDING;
+		}
+		return TAG_STATUS;
+	}
+
+	// Any tag other than the verify, reject and pending tags, including the status tag, builds a
+	// TradeStatusResponseC.
+	private static TradeResponseC newForTag(final char tradeType) {
+		switch (tradeType) {
+		case TAG_VERIFY:
+			return new TradeVerifyC();
+		case TAG_REJECT:
+			return new TradeRejectC();
+		case TAG_PENDING:
+			return new TradePendingC();
+		default:
+			return new TradeStatusResponseC();
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "TradeResponsesC{" + "tradeResponses=" + tradeResponses + '}';
@@ -39,57 +76,49 @@
 		// empty string, and every element must be a TradeResponseC.
 		for (final Iterator<TradeResponse> trIt = getTradeResponses().iterator(); trIt.hasNext();) {
 			final TradeResponseC tradeResponse = (TradeResponseC) trIt.next();
+			// Serialize each response once and write that same text.
 			final String response = tradeResponse.getToString();
-			char tradeType = ' ';
-			// These tag letters must match the ones populateObject checks; anything unmatched is
-			// tagged 'S'.
-			if (tradeResponse instanceof TradeVerifyC) {
-				tradeType = 'V';
-			} else if (tradeResponse instanceof TradeRejectC) {
-				tradeType = 'R';
-			} else if (tradeResponse instanceof TradePendingC) {
-				tradeType = 'P';
-			} else {
-				tradeType = 'S';   // TradeStatusResponse
+			// A terminator inside the text would split the entry when it is read back, so refuse
+			// to write it rather than produce a string that parses into different responses.
+			if (response != null && response.indexOf(ENTRY_TERMINATOR) != -1) {
+				throw new IllegalStateException("Trade response text contains '"
+						+ ENTRY_TERMINATOR + "' and cannot be bundled: " + response);
 			}
-			sb.append(tradeType).append('|').append(tradeResponse.getToString())
-					.append('$');
+			sb.append(tagFor(tradeResponse)).append(TAG_SEPARATOR).append(response)
+					.append(ENTRY_TERMINATOR);
 		}
 		return sb.toString();
 	}
 
 	@Override
 	public String populateObject(final String input) throws Exception {
-		int idxStart = 0, idxEnd = 0, idx = 0;
-		Collection coll = new ArrayList();
-		String tempStr = input, tradeStr;
-		char tradeType;
-		int pipeIdx;
-		TradeResponseC tradeResponse;
+		final Collection<TradeResponse> coll = new ArrayList<TradeResponse>();
+		int entryStart = 0;
+		int entryEnd;
+		int entryNumber = 0;
 
-		// Each pass takes one '$'-ended entry and drops it from tempStr; text after the last '$'
+		// Each pass reads one '$'-ended entry starting at entryStart; text after the last '$'
 		// is ignored.
-		while ((idx = tempStr.indexOf('$')) != -1) {
-			idxEnd = 0;
-			tradeStr = tempStr.substring(idxEnd, idx);
-			pipeIdx = tempStr.indexOf('|');
-			tradeType = tradeStr.substring(0, pipeIdx).charAt(0);
-			tradeStr = tradeStr.substring(pipeIdx + 1);
-
-			if (tradeType == 'V') {
-				tradeResponse = new TradeVerifyC();
-			} else if (tradeType == 'R') {
-				tradeResponse = new TradeRejectC();
-			} else if (tradeType == 'P') {
-				tradeResponse = new TradePendingC();
-			} else {
-				// Any tag other than V, R or P, including 'S', builds a TradeStatusResponseC.
-				tradeResponse = new TradeStatusResponseC();
+		while ((entryEnd = input.indexOf(ENTRY_TERMINATOR, entryStart)) != -1) {
+			final String entry = input.substring(entryStart, entryEnd);
+			// The tag ends at the first '|' inside this entry; later '|' characters belong to the
+			// response's own text.
+			final int pipeIdx = entry.indexOf(TAG_SEPARATOR);
+			if (pipeIdx == -1) {
+				throw new IllegalArgumentException("Trade response entry " + entryNumber
+						+ " has no '" + TAG_SEPARATOR + "' after its type tag: " + entry);
 			}
-			tradeResponse.populateObject(tradeStr);
+			if (pipeIdx == 0) {
+				throw new IllegalArgumentException("Trade response entry " + entryNumber
+						+ " has an empty type tag: " + entry);
+			}
+			// Only the first character of the tag decides the response class.
+			final TradeResponseC tradeResponse = newForTag(entry.charAt(0));
+			tradeResponse.populateObject(entry.substring(pipeIdx + 1));
 
 			coll.add(tradeResponse);
-			tempStr = tempStr.substring(idx + 1);
+			entryStart = entryEnd + 1;
+			entryNumber++;
 		}
 		setTradeResponses(coll);
 		// Always returns an empty string, since all text has been consumed here.
